When saving the home configuration fails, the error message is still there when the user saves again. It stays up while the new attempt runs, and nothing in the update handling removes it if that attempt succeeds, so the user can be told that a save failed although the latest one worked. An earlier save that fails late can also report its error over a newer one. An error should be shown only while it concerns the latest save. A first save must leave messages already on display alone, and error texts stay as they are.

The handling of UpdateGeschaeftKonfiguration goes straight into callApiWithWorkflowIndicator. If the call fails, the error callback dispatches a MessageAction with it.message, or with MobileMessageElement.generalError when that message is null. Nothing there takes the message away again. The load handling does: it dispatches ClearMessages after LoadGeschaeftKonfigurationSuccess, and its comment gives the reason, namely that the screen opened next should show no leftover messages. So messages evidently stay until somebody clears them, and a repeated save is a case where nobody does.

The error callback has a second gap, because it does not know which save it belongs to. If two saves overlap and the older one fails after the newer one has started, its error is dispatched as if it described the current state. The workflow indicator probably makes overlapping saves rare by blocking input, but that still has to be checked, and nothing in the callback itself rules them out. Both gaps come from the same omission: the middleware keeps no record of which save is the latest, or of whether its own error is on display.

Take a first save that fails with a null message, followed by a second save that succeeds. Today the first save dispatches MessageAction with MobileMessageElement.generalError. The second goes directly into the helper and, on success, reaches LoadHomeContext(LoadingState.RELOADING), with no ClearMessages from the update branch. With the change, the first save is attempt 1 and its failure sets updateErrorShown to true after the message is dispatched. The second save becomes attempt 2, finds the flag true, resets it and dispatches ClearMessages before the helper is called. The old error is therefore gone while the second call runs and does not follow the user to the home screen.

Now take two overlapping saves. The first gets attempt 1, the second raises the counter to 2, and then the first one fails. Today its message is dispatched regardless. With the change, the callback compares its own 1 with the counter's 2 and dispatches nothing, and it leaves the flag alone as well. If the second save then fails too, its 2 matches the counter and its message appears as usual. The user sees one error, and it is about the configuration they sent last.

The simplest alternative is to dispatch ClearMessages unconditionally at the start of every update. I decide against it because ClearMessages takes no argument and, judging by its name and its use in the load path, removes all messages. A first save would then wipe messages that have nothing to do with saving. The flag limits the clearing to the situation where a save error has actually been shown. When a retry does clear, other messages on display at that moment go as well. I accept that, since I know of no narrower action to dispatch here.

Another option is to clear in the success callback. That would leave the outdated error next to the indicator while the retry runs, which is half of the problem. It would also be wrong when a newer save has failed and an older one succeeds afterwards: the newer error is still true and must stay. Clearing at the start and dropping overtaken errors covers both cases, so the success callback can keep doing what it does now.

The load path needs one small addition. After its ClearMessages the save error is no longer on display, so the flag has to go back to false there. Otherwise a user who gives up after a failed save and opens the workflow again would have the first save of the new session treated as a retry, and messages that arrived since the load would be cleared without reason. I do not touch the attempt counter on load, because a save that is still in flight remains the latest one and its failure is still worth reporting.

The two values live in the middleware instance. The Koin module registers it with singleOf(::HomeWorkflowMiddleware), so there is one instance and one record for the whole app. This is also why I do not add a constructor parameter: Koin would try to resolve it. I use AtomicInteger and AtomicBoolean because the helper's callbacks may run on a different thread from the one that dispatches the action. The comparison and the dispatch that follows are not one atomic step, so with real parallelism a tiny window remains, and I do not think it justifies a lock.

What callers notice is limited to the two intended differences. A save after a displayed save error dispatches an additional ClearMessages before its call, and an overtaken save no longer dispatches its error. The fallback to MobileMessageElement.generalError and the message passed on are the same as before. The summary comment at the top should mention both differences, since it describes what updating dispatches.

Tests should use a helper whose callbacks can be triggered by hand and record the dispatched actions. They should pin down that a first save dispatches no ClearMessages, that a save after a failure dispatches exactly one before the helper is called, and that a failure of attempt 1 after attempt 2 has started dispatches no MessageAction. One more case is a failed save, then a successful load, then a save: the load clears the messages, and the save that follows must not clear them again.

@@ -3,7 +3,9 @@
  * dispatches follow-up actions when they finish. Each action goes to the next middleware first, so
  * the reducers see it before any call starts. Loading the configuration stores it, clears messages
  * and opens the HOME_ANPASSEN screen. Updating it closes the workflow and reloads the home
- * context, or dispatches an error message.
+ * context, or dispatches an error message. Such an error is only shown while it concerns the latest
+ * update: the next attempt clears it before its call starts, and an attempt that fails after a
+ * newer one has started does not report its error any more.
  */
 package ch.zkb.mobile.bank.middlewares.workflows
 
@@ -22,6 +24,8 @@
 import ch.zkb.mobile.bank.state.HomeWorkflowScreen
 import ch.zkb.mobile.bank.state.LoadingState
 import ch.zkb.mobile.bank.state.generalError
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.reduxkotlin.middleware
@@ -34,6 +38,20 @@
      * home workflow action reaches this middleware.
      */
     private val apiHelper: HomeApiHelper by inject()
+
+    /**
+     * Number of the latest update attempt. Each attempt keeps its own number, so its error callback
+     * can tell whether a newer attempt has started in the meantime. Atomic because the callbacks
+     * may run on another thread than the dispatch of the action.
+     */
+    private val updateAttempts = AtomicInteger()
+
+    /**
+     * True while the error message of a failed update may still be on display. It limits the
+     * clearing of messages to a repeated update, so that a first attempt leaves messages from
+     * elsewhere untouched.
+     */
+    private val updateErrorShown = AtomicBoolean(false)
 
     /**
      * next(action) runs before the when block, so the loading state carried by the action has
@@ -53,6 +71,9 @@
                                 // Messages are cleared only after the result is stored, so the
                                 // screen opened next shows no leftover messages.
                                 store.dispatch(ClearMessages)
+                                // An error of an earlier update is gone as well, so the next
+                                // update counts as a first attempt again.
+                                updateErrorShown.set(false)
                                 store.dispatch(
                                         WorkflowNavigation.open(
                                                 HomeWorkflow.HOME_ANPASSEN,
@@ -62,7 +83,13 @@
                             }
                     )
 
-                is UpdateGeschaeftKonfiguration ->
+                is UpdateGeschaeftKonfiguration -> {
+                    val attempt = updateAttempts.incrementAndGet()
+                    // The error of an earlier attempt says nothing about this one, so it is
+                    // cleared before the call starts and not only when the call succeeds.
+                    if (updateErrorShown.getAndSet(false)) {
+                        store.dispatch(ClearMessages)
+                    }
                     apiHelper.callApiWithWorkflowIndicator(
                             store,
                             { updateGeschaeftKonfiguration(action.geschaeftKonfiguration) },
@@ -74,10 +101,16 @@
                                 store.dispatch(LoadHomeContext(LoadingState.RELOADING))
                             },
                             {
-                                // Fall back to the generic error when the repository gives no message
-                                store.dispatch(MessageAction(it.message ?: MobileMessageElement.generalError))
+                                // Once a newer attempt has started, only its outcome counts and
+                                // the error of this one is dropped.
+                                if (attempt == updateAttempts.get()) {
+                                    // Fall back to the generic error when the repository gives no message
+                                    store.dispatch(MessageAction(it.message ?: MobileMessageElement.generalError))
+                                    updateErrorShown.set(true)
+                                }
                             }
                     )
+                }
                 else -> Unit
             }
         }
